The order history screen forgets which trading pair the user picked when the system recreates it, for instance after a configuration change or after the process is killed in the background. It silently goes back to the pair it was launched with, and the user has to find their pair and their place in the list again. A recreated screen should come back with the pair that was on display, including its header, and should return to the same list position once the history has loaded. A fresh launch and picking another pair should work as they do now.

onCreate takes selectedSymbol from the launching intent every time it runs, and savedInstanceState plays no part in that choice. A pair picked later lives only in the selectedSymbol field and in the header views. When the system destroys the activity and creates it again, the field is gone, while the intent still carries the symbol from the launch.

Suppose the screen is launched with "abcxyz", whose name is "ABC/XYZ", and the user then picks "defxyz", whose name is "DEF/XYZ". The header now reads "DEF" and "/XYZ". After a recreation the present lines read "abcxyz" from the intent again, so the header goes back to "ABC" and "/XYZ" and the history request is made for "abcxyz". With the new lines the saved "defxyz" wins over the intent, so both the header and the request stay with the pair the user was looking at.

Activity already has the right hook for this, which is onSaveInstanceState. I could instead overwrite the "symbol" extra on the intent when a pair is picked, because that extra is what onCreate reads. That would blur what the caller asked for with what the user chose later, and it has no good place for the list position. A Bundle with private keys keeps the two sources apart, and the intent remains the fallback through the elvis operator.

Which symbol to save needs some care. onActivityResult assigns selectedSymbol before it checks the name for "/", so a picked pair with an unusual name changes the field while the header stays as it was. If I saved selectedSymbol, the recreated screen would request one pair under the header of another. I therefore keep shownSymbol, which only moves once the header has really been drawn, and save that one.

There is a second reason to avoid selectedSymbol here. A name without "/" ends onCreate before initClickListener runs. Restoring such a pair by looking up its name could leave the user with a screen whose header cannot be tapped, although the screen worked before the recreation. Saving the displayed pair rules that out for any pair picked on this screen.

The header text needs its own saved value. Today it comes from getCoinMapBySymbol, and the present null check shows that this lookup can come back empty. After the process has been killed, the cache behind PublicInfoManager is probably not filled yet when onCreate runs, so a lookup alone could restore the right orders under an unfilled header. I save the pair name once it has been displayed and prefer it in onCreate. If no name was ever shown, the saved value is null and the lookup is tried as before.

Both places that fill the header contain the same split, the same two label assignments and the same icon call. Since shownCoinName has to be recorded at exactly that moment, I move those lines into showCoinHeader, which returns false for a name without "/". Each caller then keeps its early return. In onCreate a null name still carries on to the listener setup, because only a name that is present and fails the check leads to the return.

The list position cannot be applied during onCreate, because the orders only arrive with the response. onCreate therefore parks the saved layout manager state in savedListState, and onHandleSuccess applies it after initView. The order matters, since initView sets the list up again and would discard a position applied before it. Once applied, the field is cleared, so a later response does not pull the user back to an old position.

A pair switch complicates the saving side. When the user picks "defxyz", the header changes at once, but the rows of "abcxyz" stay on screen until the new response arrives. If the system recreates the activity in that window, the current layout state describes rows of the wrong pair. I record in listSymbol which pair the loaded list belongs to, and I only save the live layout state when listSymbol equals shownSymbol.

When they differ, savedListState itself is written out again. This covers a second recreation before the first response has come in: nothing is loaded yet, listSymbol is null, and the position from the first recreation is passed on instead of being replaced by that of an empty list. It also covers a failed request after a recreation, because the error handler does not clear the field. Picking another pair sets savedListState to null, so a position saved for one pair is never applied to another.

listSymbol has to hold the symbol the request was made for, not whatever selectedSymbol holds when the answer arrives. I capture it in requestedSymbol before the call. This matters when two requests overlap, for example when the activity is recreated behind the picker and the user then returns with a new pair. A late answer for the earlier pair can still fill the list, as it can today, and I leave that alone. It just no longer counts as the list of the displayed pair when the position is saved.

The restored position is an index with an offset, not the identity of an order. If new orders have been added at the top in the meantime, the same index shows a slightly different row. If the reloaded list is shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the top. Matching by order would need an identifier from Order and a search after loading, which is too much for a convenience of this kind.

Callers need no change. OrderManagerActivity starts this screen with an ordinary Intent for the class, and a fresh launch has a null savedInstanceState, so the "symbol" extra decides as it does now. The opening comment of the file says that onCreate reads the pair from the intent, which becomes incomplete, so it has to mention the saved values as well.

A test should launch with "abcxyz", deliver a picker result for "defxyz", recreate the activity, and check that the header reads "DEF" and "/XYZ" and that the request uses "defxyz". A second case should scroll the loaded list, recreate, deliver the response and compare the first visible position. Two more are worth pinning down: a recreation between a pair switch and its response must not carry the old position over, and a picked name without "/" must come back as the pair that was still in the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the past orders of one trading pair. onCreate reads the pair symbol from the launching
- * intent and fills the header from the pair's cached coin map. It then requests the history and
- * installs an adapter over orderList. Each successful response replaces orderList and calls
+ * intent and fills the header from the pair's cached coin map. When the system recreates the
+ * screen, the saved pair, pair name and list position are used instead. onCreate then requests the
+ * history and installs an adapter over orderList. Each successful response replaces orderList and calls
  * initView again, so the screen shows whichever list was held at the last initView call. Tapping
  * the pair header opens a picker, and a matching result stores the new symbol, redraws the header
  * and fetches again.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 
@@ -44,25 +46,38 @@
     // success reassigns it rather than adding to it.
     var orderList = arrayListOf<Order>()
 
+    // The pair on display. It differs from selectedSymbol only after a pick whose name has no "/".
+    private lateinit var shownSymbol: String
+    // The name last drawn in the header, or null while no header has been drawn.
+    private var shownCoinName: String? = null
+    // The pair that orderList was loaded for, or null until the first success.
+    private var listSymbol: String? = null
+    // List position from before a recreation, kept until the orders of that pair have loaded.
+    private var savedListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_SYMBOL = "shownSymbol"
+        private const val KEY_COIN_NAME = "shownCoinName"
+        private const val KEY_LIST_STATE = "listState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
         context = this
 
-        // OrderManagerActivity's title button passes its current symbol under this key.
-        selectedSymbol = intent.getStringExtra("symbol")
-        var coinMap = PublicInfoManager.getInstance().getCoinMapBySymbol(selectedSymbol)
-        if (coinMap != null) {
-            // A name without "/" ends onCreate here, so no click listener, request or adapter is
-            // set up.
-            if (!coinMap!!.name.contains("/")) return
-            // For a name "ABC/XYZ" this gives ["ABC", "XYZ"], so the coin label reads "ABC" and
-            // the market label reads "/XYZ".
-            val coinAndMarket = coinMap.name.split("/")
-            tv_coin_name_selected.text = coinAndMarket[0]
-            tv_coin_market_selected.text = "/" + coinAndMarket[1]
-            GlideUtils.loadCoinIcon(context, coinAndMarket[0],iv_coin)
-        }
+        // A recreated screen continues with the pair it last showed. Otherwise the launching intent
+        // decides: OrderManagerActivity's title button passes its current symbol under this key.
+        selectedSymbol = savedInstanceState?.getString(KEY_SYMBOL) ?: intent.getStringExtra("symbol")
+        shownSymbol = selectedSymbol
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+
+        // The saved name comes first because the coin map cache may be empty after a process restart.
+        val coinName: String? = savedInstanceState?.getString(KEY_COIN_NAME)
+            ?: PublicInfoManager.getInstance().getCoinMapBySymbol(selectedSymbol)?.name
+        // A name without "/" ends onCreate here, so no click listener, request or adapter is
+        // set up.
+        if (coinName != null && !showCoinHeader(coinName)) return
 
         initClickListener()
 
@@ -70,6 +85,35 @@
         getHistoryEntrust()
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYMBOL, shownSymbol)
+        outState.putString(KEY_COIN_NAME, shownCoinName)
+        // Until the orders of the shown pair have loaded, the list on screen is empty or belongs to
+        // another pair, so a position that is still waiting to be restored is passed on instead.
+        val listState = if (listSymbol == shownSymbol) {
+            rv_history.layoutManager?.onSaveInstanceState()
+        } else {
+            savedListState
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Draws the pair name and icon. Returns false and draws nothing for a name without "/".
+     */
+    private fun showCoinHeader(coinName: String): Boolean {
+        if (!coinName.contains("/")) return false
+        // For a name "ABC/XYZ" this gives ["ABC", "XYZ"], so the coin label reads "ABC" and
+        // the market label reads "/XYZ".
+        val coinAndMarket = coinName.split("/")
+        tv_coin_name_selected.text = coinAndMarket[0]
+        tv_coin_market_selected.text = "/" + coinAndMarket[1]
+        GlideUtils.loadCoinIcon(context, coinAndMarket[0], iv_coin)
+        shownCoinName = coinName
+        return true
     }
 
     fun initClickListener() {
@@ -94,7 +138,9 @@
      *  历史委托单
      */
     private fun getHistoryEntrust() {
-        HttpClient.getInstance().getHistoryEntrust(selectedSymbol)
+        // selectedSymbol may change before the answer arrives.
+        val requestedSymbol = selectedSymbol
+        HttpClient.getInstance().getHistoryEntrust(requestedSymbol)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserver<EntrustBean>() {
@@ -103,7 +149,12 @@
                     // Copies the response orders into a fresh list. initView must run again
                     // because the old adapter still holds the previous list object.
                     orderList = ArrayList<Order>(t?.orderList ?: emptyList())
+                    listSymbol = requestedSymbol
                     initView()
+                    // Must follow initView, which installs a new layout manager. The position is
+                    // used only once, so later responses start at the top.
+                    savedListState?.let { rv_history.layoutManager?.onRestoreInstanceState(it) }
+                    savedListState = null
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
@@ -122,11 +173,10 @@
             // symbol for later requests while the header and list stay as they were.
             selectedSymbol = selectedCoinMap.symbol
 
-            if (!selectedCoinMap!!.name.contains("/")) return
-            val coinAndMarket = selectedCoinMap.name.split("/")
-            tv_coin_name_selected.text = coinAndMarket[0]
-            tv_coin_market_selected.text = "/" + coinAndMarket[1]
-            GlideUtils.loadCoinIcon(context, coinAndMarket[0], iv_coin)
+            if (!showCoinHeader(selectedCoinMap.name)) return
+            shownSymbol = selectedSymbol
+            // A position saved for the previous pair means nothing in the new pair's list.
+            savedListState = null
 
             Log.d(TAG, "=====return symbole:====" + selectedCoinMap.toString())
 
